The hint tests only cover the last hint and the empty state. Nothing checks that with several hints a press spends exactly one, that the badge then shows the remaining count, or that a later press still searches rather than opening the market.

Today `lastHintUsedThenTheHintButtonOpensTheMarket` starts from one hint. It presses the hint button, waits for the progress bar to go, and checks that the count drops to 0 and that the badge reads "+". It then presses again and expects a `MarketDialog`. `marketShowsPricesAndAPurchaseEndsUnpaid` starts from zero hints. So every hint test lands in the empty state. Nothing confirms that a search spends one hint and not all of them, or that the badge shows a number while hints remain. The comment "With no hints left the badge shows "+" instead of a count" implies a count otherwise. Nothing checks that a press with hints left keeps searching.

I want a case that starts with three hints. With the new lines, the first press and wait should give `getUserHints()` == 2 and a badge label of "2". A second press and wait should give 1, and no `MarketDialog` should be open. Under the present lines a regression that zeroed the hints on any press would still pass, because the only starting value is 1 and 1 − 1 and "reset to 0" look the same. The badge label as a plain decimal string is probably how the count is shown, given the "+" comment. That is the one value in the new case that rests on inference.

Pressing and then waiting for the progress bar is now needed in two tests. The new case needs it twice. So I pull the press, the wait and its comment into a helper, `pressHintAndWait`, next to the other small helpers. The existing test's first press uses it, which keeps the wording of the wait in one place. The existing test's second press stays a bare `pressHint()`, because with no hints there is no search to wait for and the market is expected at once. I don't fold the new checks into the existing test. Its premise is the single last hint, and a separate test names the behaviour clearly.

No check is removed or loosened. The existing test does the same steps as before, only through the helper. The market assertion in the new case uses `instanceof`, as the other tests do, so a missing dialog also passes that check.

@@ -76,14 +76,35 @@
         return ((TextView) app.dialogView(game, id)).getText().toString();
     }
 
+    /** Presses the hint button and waits until the search is over. */
+    private void pressHintAndWait() {
+        pressHint();
+        // The progress bar shows while the hint is searched; once hidden, the hint has been spent.
+        app.waitFor(() -> game.getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void hintWithHintsLeftSpendsOneAndKeepsSearching() {
+        Statistics statistics = component.getStatistics();
+        statistics.setUserHints(3);
+        continueFrom(MATE_IN_ONE);
+        pressHintAndWait();
+        assertEquals(2, statistics.getUserHints());
+        // With hints left the badge shows the remaining count.
+        assertEquals("2", component.getNotificationBadge().getLabel());
+
+        // A second press still searches instead of opening the market.
+        pressHintAndWait();
+        assertEquals(1, statistics.getUserHints());
+        assertFalse(app.dialog(game) instanceof MarketDialog);
+    }
+
     @Test
     public void lastHintUsedThenTheHintButtonOpensTheMarket() {
         Statistics statistics = component.getStatistics();
         statistics.setUserHints(1);
         continueFrom(MATE_IN_ONE);
-        pressHint();
-        // The progress bar shows while the hint is searched; once hidden, the hint has been spent.
-        app.waitFor(() -> game.getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        pressHintAndWait();
         assertEquals(0, statistics.getUserHints());
         // With no hints left the badge shows "+" instead of a count.
         assertEquals("+", component.getNotificationBadge().getLabel());
